The profiler runs its warm-up and measured passes in three separate places: simple-script profiling, split-script profiling and calibration against the reference script. Each one hand-copies the same sequence of clearing the registry, timing compilation and then timing decoding, once at 50 loops and once at 200. Every score is normalized against the calibration result, so all three must measure in exactly the same way. As copies they can quietly drift apart and skew the comparison. The pass sequence should be defined once and shared by all three, and what callers get back should not change.

Today three methods each run their own copy of the same two-pass loop. `profileSimpleScript`, `profileSplit` and `calibrate` all call `IntStream.of(WARMUP_LOOPS, PROFILE_LOOPS).forEach(...)`. Inside the lambda each one clears `meterRegistry`, runs a compilation pass and runs a decode pass. The copies differ only in which decoder builder they use in the end: the default one for the simple script and the reference, the split one for `profileSplit`. They also differ in one variable name (`message` in calibrate, `inputDataMessage` elsewhere).

Below those call sites sits another layer of the same thing. `profileSimpleCompilation`, `profileSplitCompilation`, `profileSimpleDecode` and `profileSplitDecode` are one-line wrappers. Each one only forwards to `profileCompilation` or `profileDecode` with a fixed method reference, `DecoderProfiler::buildProfiledDefaultDecoder` or `DecoderProfiler::buildProfiledSplitDecoder`. The generic methods already take a `Function<String, DataMessageDecoder>`, so the wrappers add no behaviour. They just hard-code the builder choice in two more places.

The copying matters here more than it would in most code. The result of `calibrate` becomes `scoreReference`, and every later score goes through `normalize(scoreReference)`. That normalization only makes sense if the reference and the profiled script are measured by the same procedure. Suppose someone changes the warm-up in `profileSimpleScript`, reorders compile and decode, or drops the `meterRegistry.clear()` in one copy but not the others. The scores would still come out, but they would compare unlike things. Nothing would fail, so the drift would go unnoticed.

I plan a single private helper that takes the script text, the input, the data message and the builder function. It runs the two passes: for each of `WARMUP_LOOPS` and `PROFILE_LOOPS` it clears the registry, calls `profileCompilation` and then calls `profileDecode`. The three entry points each become a one-line call that passes the right method reference. The four wrappers then have no callers. They are private, so no other file can depend on them, and I delete them instead of keeping dead indirection.

The other option the code suggests is the reverse: keep the wrappers and add two helpers, one simple and one split, each with the loop inlined. That halves the duplication but leaves two copies of the pass sequence and two names per mode. Passing the builder function down is how the file already works at the `profileCompilation` and `profileDecode` level, so lifting that one level up fits the existing style. It also removes the mode split from the middle layer entirely.

There are type details to check. `buildProfiledDefaultDecoder` returns `SimpleDecoder` and `buildProfiledSplitDecoder` returns `JsSplitDecoder`. Both are already passed as `Function<String, DataMessageDecoder>` today, in the wrappers I remove, so the same method references work at the new call sites. The lambda inside the helper captures the method parameters. Those are never reassigned, so they stay effectively final just as the locals in `calibrate` were. `IntStream`, `Function` and `DataMessageDecoder` are all still used, so the imports stay as they are.

Order of effects has to stay exactly the same, since the measurements depend on it. In `calibrate`, `System.gc()` still runs first. The reference is still measured only when `scoreReference` is null. `getScore("reference")` is still read right after the two passes, and the final `meterRegistry.clear()` still runs afterwards. In `profileSplit`, `calibrate()` still runs before `loadScript(scriptPath)`, so the order of loading and calibration is unchanged. In `profileSimpleScript`, `getScore(name)` still comes straight after the passes. Within each pass the helper keeps the clear, then compile, then decode order.

Take `profileSplit("profiled/split", "", MESSAGE)`. Today it calibrates if needed, loads the script and clears the registry. It then builds 50 split decoders under the "compile" timer and one untimed decoder, and times 50 decodes of the empty input under "decode". It clears again and does the same with 200 loops. Finally it reads the "compile" and "decode" means plus the two nashorn counters from the 200-loop pass and normalizes against the reference. After the change the helper receives `DecoderProfiler::buildProfiledSplitDecoder` and does the same sequence, so the returned `ProfilingScore` is built from the same meters in the same state.

For `profileSimple("profiler/reference", "00D72F01", MESSAGE)`, the script is loaded and handed to `profileSimpleScript`. On a first call that runs calibration on the reference resources: 50 then 200 default builds and decodes, with the score kept as the reference. It then measures the same reference script again with the caller's input, 50 and then 200 loops through the default builder. With the helper, both the calibration and the profiling go through one code path with the same builder. That makes it plain that the reference and the profiled script are measured identically.

The comment explaining that `IntStream.of` yields 50 then 200 and that warm-up numbers are discarded moves into the helper, where the loop now lives, so it stays next to the code it explains. The comment on `profileSplit` says it runs the same two passes as `profileSimpleScript` with split decoders, and that calibration still uses the simple reference. That stays true and becomes more visibly so. The class header says every profile call gets a 50-loop warm-up pass and a 200-loop measured pass with the registry cleared before each. That also remains accurate. I give the helper a short doc comment stating that only the measured pass survives into `getScore`.

No public signature changes. `buildProfiledDefaultDecoder`, `buildProfiledSplitDecoder`, `profileSimpleScript`, `profileSimple` and `profileSplit` keep their names, parameters and return types. The test's calls to `profileSimpleScript("heavy", ...)`, `profileSimple(...)` and `profileSplit(...)` compile and behave as before. No log text, exception or default value changes either, and the static state is handled the same way.

A useful test would pin down that the two modes share one procedure: after profiling a split script, both timers exist and their counts match `PROFILE_LOOPS`. Those are private meters, though. The practical check stays at the public level: the existing tests should keep producing scores with the same structure, with compilation and execution at least 1, and the reference profiled through `profileSimple` should normalize to values near 1 since it is measured exactly like the calibration.

@@ -97,13 +97,7 @@
 
         calibrate();
 
-        // IntStream.of yields 50 and then 200, and each pass starts from an empty registry, so the
-        // warm-up numbers are discarded.
-        IntStream.of(WARMUP_LOOPS, PROFILE_LOOPS).forEach((loops) -> {
-            meterRegistry.clear();
-            profileSimpleCompilation(jsScript, loops);
-            profileSimpleDecode(jsScript, loops, input, inputDataMessage);
-        });
+        runProfilingPasses(jsScript, input, inputDataMessage, DecoderProfiler::buildProfiledDefaultDecoder);
 
         return getScore(name).normalize(scoreReference);
     }
@@ -120,11 +114,7 @@
 
         final String jsScript = loadScript(scriptPath);
 
-        IntStream.of(WARMUP_LOOPS, PROFILE_LOOPS).forEach((loops) -> {
-            meterRegistry.clear();
-            profileSplitCompilation(jsScript, loops);
-            profileSplitDecode(jsScript, loops, input, inputDataMessage);
-        });
+        runProfilingPasses(jsScript, input, inputDataMessage, DecoderProfiler::buildProfiledSplitDecoder);
 
         return getScore(scriptPath).normalize(scoreReference);
     }
@@ -153,11 +143,7 @@
             final String input = INPUT_RESOURCES.getRawResourceContent(REFERENCE_SCRIPT);
             final String message = MESSAGE_RESOURCES.getRawResourceContent(REFERENCE_SCRIPT);
 
-            IntStream.of(WARMUP_LOOPS, PROFILE_LOOPS).forEach((loops) -> {
-                meterRegistry.clear();
-                profileSimpleCompilation(jsScript, loops);
-                profileSimpleDecode(jsScript, loops, input, message);
-            });
+            runProfilingPasses(jsScript, input, message, DecoderProfiler::buildProfiledDefaultDecoder);
             scoreReference = getScore("reference");
             log.info("Profiler calibration finished");
         }
@@ -166,12 +152,18 @@
         meterRegistry.clear();
     }
 
-    private static void profileSimpleCompilation(final String jsScript, int loops) {
-        profileCompilation(jsScript, loops, DecoderProfiler::buildProfiledDefaultDecoder);
-    }
-
-    private static void profileSplitCompilation(final String jsScript, int loops) {
-        profileCompilation(jsScript, loops, DecoderProfiler::buildProfiledSplitDecoder);
+    /**
+     * Runs the warm-up pass and then the measured pass with the given decoder builder. The registry
+     * is cleared before each pass, so only the measured pass feeds getScore.
+     */
+    private static void runProfilingPasses(final String jsScript, String input, String inputDataMessage, Function<String, DataMessageDecoder> compile) {
+        // IntStream.of yields 50 and then 200, and each pass starts from an empty registry, so the
+        // warm-up numbers are discarded.
+        IntStream.of(WARMUP_LOOPS, PROFILE_LOOPS).forEach((loops) -> {
+            meterRegistry.clear();
+            profileCompilation(jsScript, loops, compile);
+            profileDecode(jsScript, loops, input, inputDataMessage, compile);
+        });
     }
 
     /**
@@ -185,14 +177,6 @@
                 decoder = null;
             });
         }
-    }
-
-    private static void profileSimpleDecode(final String jsScript, int loops, String input, String inputDataMessage) {
-        profileDecode(jsScript, loops, input, inputDataMessage, DecoderProfiler::buildProfiledDefaultDecoder);
-    }
-
-    private static void profileSplitDecode(final String jsScript, int loops, String input, String inputDataMessage) {
-        profileDecode(jsScript, loops, input, inputDataMessage, DecoderProfiler::buildProfiledSplitDecoder);
     }
 
     /**
